Starting or cancelling an animator group creates throwaway garbage and looks up the same group settings again for every child, at a moment when frames are about to be drawn. Groups that run often should start, cancel and report their events without the group's own bookkeeping allocating anything, and should consult shared settings no more than needed. One start should use the duration and interpolator in force when it begins, even if a listener changes them midway. A listener that alters the animator list during start or cancel need no longer trigger a concurrent modification exception. Everything else stays as it is.

The start loop walks `animators` with an enhanced for, and so does the loop in `cancel()`. On an `ArrayList` each of those creates an iterator object per call. Inside the start loop, `this.duration` is read for the comparison and again for the call, `this.interpolator` is handled the same way, and `this.listenerAdapter` is fetched for each child. The calls in between are opaque library calls, so the runtime probably cannot fold those field reads together. None of this is large, but it falls on the UI thread right where an animation begins or is interrupted, and it grows with how often a group runs.

The adapter callbacks have the same habit on a smaller scale. Every child end goes through `ViewAnimatorGroup.this` to reach the list size, and the last one goes through it again for the null check, the listener call and the `started` flag. Holding the group and its listener in locals makes those paths read each thing once. That is the minor part of the gain; the iterators are the part that produces garbage, and I do not want to claim more than that.

An obvious bigger step would be to remember which animators already carry the adapter, the duration and the interpolator, and to skip the setters on later starts. I reject it. `animators` is public, so a caller can reach a child and give it another listener or duration between two runs, and today the next start overrides that. Skipping `setListener` would leave such a child without the adapter, its end would never be counted, and `started` would stay true. Whatever the setters cost inside the library therefore remains; only the group's own overhead goes away.

For the loops I use an index and ask for `size()` on each pass instead of storing the count up front. `size()` on an `ArrayList` is a trivial read, and a stored count would be fragile: child callbacks probably arrive synchronously from `start()` or `cancel()`, so the group listener may run while the loop is still active. If it shortened the list, a fixed count would run past the end and throw an index error.

Take three animators with `duration` 200 and `interpolator` null. The present loop creates one iterator, reads `duration` six times and `interpolator` three times. The new one creates no iterator and reads each field once before the loop. Each child still receives `setDuration(200)`, no interpolator, the adapter and then `start()`, in the same order. With `duration` at -1 the comparison fails exactly as before and each child keeps its own duration.

Now take three running animators and a group listener whose `onAnimationEnd` clears the list, with ends delivered during `cancel()`. After the third child the present iterator has a cursor of 3 against a size of 0, so it believes there is more, and the next step throws `ConcurrentModificationException` before `started` is reset by `cancel()`. With the index, 3 is compared with 0, the loop stops and `cancel()` completes. That is a visible difference, though a lenient one. Removing a child in the middle of a loop can still make the index skip a neighbour, so it does not become a recommended practice.

Reading the settings once has its own visible effect. If the group listener changes `duration` in its start callback while children remain to be started, the later ones pick up the new value today. Afterwards the whole run uses the value from its beginning, which suits a duration meant to be shared, and the next start sees the change. A short comment beside the locals should say so.

A test should pin down that every child gets the same setters and a start, that the group start fires once with a null target, and that the group end fires on the last child only. It should also cover a listener that changes `duration` from 200 to 500 during the start, expecting 200 on every child, and one that clears the list during `cancel()`, expecting no exception and `started` false. The absence of iterators is better checked with an allocation profiler than with an assertion.

@@ -43,9 +43,11 @@
 
 				this.startedNotified = true;
 				
-				if (ViewAnimatorGroup.this.listener != null) {
+				final ViewPropertyAnimatorListener listener = ViewAnimatorGroup.this.listener;
+
+				if (listener != null) {
 					// The group event is not tied to one view, so the listener gets a null target.
-					ViewAnimatorGroup.this.listener.onAnimationStart(null);
+					listener.onAnimationStart(null);
 				}
 			}
 
@@ -53,15 +55,19 @@
 			public void onAnimationEnd(final View target) {
 				this.finishedCount++;
 
+				final ViewAnimatorGroup group = ViewAnimatorGroup.this;
+
 				// With three animators, the group ends on the third onAnimationEnd.
-				if (this.finishedCount == ViewAnimatorGroup.this.animators.size()) {
-					if (ViewAnimatorGroup.this.listener != null) {
-						ViewAnimatorGroup.this.listener.onAnimationEnd(null);
+				if (this.finishedCount == group.animators.size()) {
+					final ViewPropertyAnimatorListener listener = group.listener;
+
+					if (listener != null) {
+						listener.onAnimationEnd(null);
 					}
 
 					this.startedNotified = false;
 					this.finishedCount = 0;
-					ViewAnimatorGroup.this.started = false;
+					group.started = false;
 				}
 			}
 		};
@@ -73,18 +79,29 @@
 			return;
 		}
 
-		for (ViewPropertyAnimatorCompat holder : this.animators) {
-			if (this.duration >= 0) {
-				holder.setDuration(this.duration);
+		// Read once, so every animator of this run gets the same settings even if the listener
+		// changes them while the group is starting.
+		final ArrayList<ViewPropertyAnimatorCompat> animators = this.animators;
+		final ViewPropertyAnimatorListenerAdapter listenerAdapter = this.listenerAdapter;
+		final long duration = this.duration;
+		final Interpolator interpolator = this.interpolator;
+
+		// Indexed to avoid an iterator per start. The size is read on every pass because the
+		// listener may change the list from within start().
+		for (int i = 0; i < animators.size(); i++) {
+			final ViewPropertyAnimatorCompat holder = animators.get(i);
+
+			if (duration >= 0) {
+				holder.setDuration(duration);
 			}
 
-			if (this.interpolator != null) {
-				holder.setInterpolator(this.interpolator);
+			if (interpolator != null) {
+				holder.setInterpolator(interpolator);
 			}
 
 			// The shared adapter is attached even without a group listener, so the final end
 			// clears started and the group can run again.
-			holder.setListener(this.listenerAdapter);
+			holder.setListener(listenerAdapter);
 
 			holder.start();
 		}
@@ -97,8 +114,11 @@
 			return;
 		}
 
-		for (ViewPropertyAnimatorCompat holder : this.animators) {
-			holder.cancel();
+		final ArrayList<ViewPropertyAnimatorCompat> animators = this.animators;
+
+		// Indexed for the same reasons as in start2().
+		for (int i = 0; i < animators.size(); i++) {
+			animators.get(i).cancel();
 		}
 
 		this.started = false;
